The inverted state frame for this heat pump is not worked out from anything. It is copied back out of a static array that only the normal state builder fills. If the inverted builder runs first, it sends stale bytes, or all 0xFF before any state frame exists. The same function also ignores its own function and heatpump arguments. The inverted display frame is a second table of numbers that must be kept in step with the display table by hand. Each inverted frame should be derived from the same settings as its partner, so the builders work in any order.

Today the state builder, Midea6ByteTrain, builds the five data bytes into positions 11 to 15 of the array that IRT_61.load(6) returns. It works out a checksum into position 16, and as it goes it copies all six values into the static bytes_ array. MideaInverted6ByteTrain never looks at the heat pump at all. It takes a fresh array and writes 0xFF minus each saved byte into positions 11 to 16. The file's own header says the state builder "must run first". That is a real coupling through shared static state, and nothing in the signatures enforces it.

The failure cases follow directly from that. bytes_ starts as six zeros. So an inverted state frame requested before any normal one comes out as six 0xFF bytes, which is a complement of nothing. If two heat pumps are handled one after another, or the state builder is called for one heat pump and the inverted builder for another, the inverted frame belongs to whichever state frame was built last. MideaInverted6ByteTrain also takes a Function and a heatpump string and silently ignores both, which is misleading to anyone who calls it.

The display pair has a smaller version of the same weakness. Midea6ByteTrain_Display writes 162, 8, 255, 255, 255, 117, and MideaInverted6ByteTrain_Display writes 93, 247, 0, 0, 0, 138 as a separate literal table. The comment above it explains that each pair sums to 255. That is the rule, but the code restates the result rather than applying the rule. So a change to one table would not reach the other.

The fix I want is for each inverted builder to rebuild its partner frame from the same inputs and complement it. Callers already invoke the pair back to back with the same function and heatpump, so rebuilding gives exactly the bytes the stored copy would have given. The order then stops mattering, and the arguments of the inverted state builder start to mean something.

To do that without duplicating the frame logic, I move the body of Midea6ByteTrain into a private builder, buildStateFrame, and leave the public method as a one-line call to it. MideaInverted6ByteTrain becomes a call to the same builder followed by a complement of positions 11 to 16. MideaInverted6ByteTrain_Display becomes the complement of Midea6ByteTrain_Display. A small complement helper subtracts each of those six positions from 0xFF in place and returns the same array, leaving whatever the loader put before position 11 untouched. The complemented array is the one the builder has just created from IRT_61.load. It is probably a fresh array on every call, since callers keep the first frame of the pair while they build the second one. So complementing in place disturbs nothing else.

An obvious alternative is to keep bytes_ as the hand-off and merely check whether it has been filled, or fill it lazily in the inverted builder. That still ties the inverted frame to whatever was built last, not to the arguments it is given. It also leaves the two-heat-pump mix-up in place. Another alternative is to pass the first frame into the inverted builder. That would change the public signatures the packet generator calls, so I rule it out.

I keep bytes_ and keep filling it with the six bytes of the most recent state frame. It is package-visible static state, and something else in the package may still read it, so I do not want to drop it. The only difference is that the inverted state builder also refreshes it now, with the same values the state builder just wrote when the pair is built normally. The file header claims the ordering requirement, so it and that comment both need to say what is true afterwards.

While the state body is being moved, the checksum section is worth tidying, because it is the awkward part of that method. A tempArray exists only to be summed, and the bit-reversal trick is written out twice with a comment explaining it. I pull it into a reverseByte helper that shifts the value into the top eight bits, reverses the int and masks the low byte. A checksum helper sums the reversed bytes in positions 11 to 15 and returns reverseByte of 256 minus the sum mod 256. The saving into bytes_ becomes a plain loop over all six positions after the checksum is stored.

The checksum's edge case has to survive unchanged. When the reversed sum is a multiple of 256, the old code computes 256, shifts it left by 24, overflows to 0, and reverses to 0. reverseByte(256) goes through the identical expression, 256 << 24 reversed and masked, so it also yields 0. More generally, reverseByte only ever sees the low eight bits of its argument, because anything above them is shifted out. The new path therefore produces the same value as the old one for every sum.

Take On, Cool, fan "2" at 24 degrees as a worked example. getTemp gives 75 minus 62, which is 13, so the data bytes are 0xA1, 0x90, 0x6D, 0xFF, 0xFF. Reversed, those are 133, 9, 182, 255 and 255, summing to 834. 834 mod 256 is 66, and 256 minus 66 is 190, or 0xBE, which reversed is 0x7D. Both the old and the new state builder return 0x7D in position 16. With the normal call order, both the old and new inverted builders return 0x5E, 0x6F, 0x92, 0x00, 0x00, 0x82.

The order case is where they differ. Suppose the inverted state builder is asked for a frame with the same settings before any state frame has been built in the process. The present lines return 0xFF in all six positions, because bytes_ is still zeros. The new lines return 0x5E, 0x6F, 0x92, 0x00, 0x00, 0x82, the true complement. The display pair gives 93, 247, 0, 0, 0, 138 either way, since 255 minus 162, 8, 255 and 117 is exactly those numbers.

Everything else in the state frame stays as it is. The 0xA1 header, the empty Display extra-mode check, the power, fan and mode packing, the 0x60 plus temperature byte and the two 0xFF bytes all sit in the moved body untouched. getPower, getTemp, getModeValue and getFanValue are not touched at all. The stray seven-space indent on the final return gets the file's normal six spaces, because that line is rewritten anyway.

A test should pin down a few things. First, each inverted frame is byte-for-byte 255 minus its partner in positions 11 to 16 for several modes and fan speeds, including Fan mode, where the temperature byte is 0x7E. Second, the inverted state frame comes out correct when it is built before any normal state frame. Third, building frames for two differently configured heat pumps in crossed order still pairs each inverted frame with its own settings. Finally, a case whose reversed sum is a multiple of 256 would confirm that the checksum is still 0 there.

@@ -2,8 +2,8 @@
  * Builds frame pairs for a heat pump: a fixed display pair, and a state pair whose second frame is
  * the complement of the first. The state frame packs power, fan and mode into one byte and a
  * Fahrenheit-based temperature into another, then adds a checksum worked out on bit-reversed
- * bytes. The state builder saves all six bytes into the static bytes_ array for the inverted
- * builder, so it must run first.
+ * bytes. Each inverted builder works its frame out again from the same settings and complements
+ * it, so the builders can run in any order.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -16,7 +16,8 @@
    static int vaneVPosition = 0;
    static int vaneHPosition = 0;
    /**
-    * Five data bytes plus the checksum, shared by every caller.
+    * Five data bytes plus the checksum of the most recent state frame, shared by every caller. Kept
+    * up to date, but no builder reads it back.
     */
    static int[] bytes_ = {0,0,0,0,0,0};
 
@@ -61,22 +62,20 @@
    }
 
    /**
-    * Each byte is 255 minus the matching display byte, for example 162+93, 8+247 and 117+138 all
-    * make 255.
+    * Each byte is 255 minus the matching display byte, so 162, 8 and 117 become 93, 247 and 138.
     */
    public static int[] MideaInverted6ByteTrain_Display(Function function, String heatpump) {
-      int[] dataByte = IRT_61.load(6);
-
-      dataByte[11] = 93;
-      dataByte[12] = 247;
-      dataByte[13] = 0;
-      dataByte[14] = 0;
-      dataByte[15] = 0;
-      dataByte[16] = 138;
-      return dataByte;
+      return complement(Midea6ByteTrain_Display(function, heatpump));
    }
 
    public static int[] Midea6ByteTrain(Function function, String heatpump) {
+      return buildStateFrame(function, heatpump);
+   }
+
+   /**
+    * Works out the state frame from the current settings and saves its six bytes into bytes_.
+    */
+   private static int[] buildStateFrame(Function function, String heatpump) {
       int[] dataByte = IRT_61.load(6);
 
       dataByte[11] = 0xA1;
@@ -98,43 +97,20 @@
 
       dataByte[15] = 0xFF;
 
-      int[] tempArray = new int[]{0,0,0,0,0};
-
-      int interSum = 0;
-
-      for (int i = 0; i < 5; i++) {
+      dataByte[16] = checksum(dataByte);
+
+      for (int i = 0; i < 6; i++)
          bytes_[i] = dataByte[i + 11];
-         // Shifting the byte into the top eight bits and reversing the whole int leaves that byte
-         // bit-reversed in the low eight bits, so 0xA1 (10100001) becomes 0x85 (10000101).
-         tempArray[i] = (Integer.reverse(dataByte[i + 11] << 24)) & 0x000000FF;
-         interSum = interSum + tempArray[i];
-      }
-
-      // The checksum is the two's-complement negation mod 256 of the reversed sum, reversed back.
-      // When the sum is a multiple of 256, 256<<24 overflows to 0, so the checksum is 0.
-      int modulus = interSum % 256;
-      int sum = 256 - modulus;
-      sum = Integer.reverse(sum << 24) & 0x000000FF;
-      dataByte[16] = sum;
-      bytes_[5] = dataByte[16];
-
-       return dataByte;
-   }
-
-   /**
-    * All six saved bytes are complemented, checksum included.
+
+      return dataByte;
+   }
+
+   /**
+    * All six state bytes are complemented, checksum included. The frame is worked out again from
+    * the current settings, so this no longer relies on Midea6ByteTrain having run first.
     */
    public static int[] MideaInverted6ByteTrain(Function function, String heatpump) {
-      int[] dataByte = IRT_61.load(6);
-
-      dataByte[11] = 0xFF - bytes_[0];
-      dataByte[12] = 0xFF - bytes_[1];
-      dataByte[13] = 0xFF - bytes_[2];
-      dataByte[14] = 0xFF - bytes_[3];
-      dataByte[15] = 0xFF - bytes_[4];
-      dataByte[16] = 0xFF - bytes_[5];
-
-      return dataByte;
+      return complement(buildStateFrame(function, heatpump));
    }
 
    private static int getPower(Function function, String heatpump) {
@@ -207,4 +183,38 @@
 
       return fanValue;
    }
+
+   /**
+    * The checksum is the two's-complement negation mod 256 of the sum of the five bit-reversed data
+    * bytes in positions 11 to 15, reversed back. When the sum is a multiple of 256 the negation is
+    * 256, whose low eight bits are 0, so the checksum is 0.
+    */
+   private static int checksum(int[] dataByte) {
+      int interSum = 0;
+
+      for (int i = 11; i < 16; i++)
+         interSum = interSum + reverseByte(dataByte[i]);
+
+      return reverseByte(256 - (interSum % 256));
+   }
+
+   /**
+    * Shifting the byte into the top eight bits and reversing the whole int leaves that byte
+    * bit-reversed in the low eight bits, so 0xA1 (10100001) becomes 0x85 (10000101). Anything
+    * above the low eight bits is shifted out first.
+    */
+   private static int reverseByte(int value) {
+      return Integer.reverse(value << 24) & 0x000000FF;
+   }
+
+   /**
+    * Replaces each of the six data bytes in positions 11 to 16 with 255 minus itself and returns
+    * the same array. The bytes before position 11 are left as loaded.
+    */
+   private static int[] complement(int[] dataByte) {
+      for (int i = 11; i <= 16; i++)
+         dataByte[i] = 0xFF - dataByte[i];
+
+      return dataByte;
+   }
 }
